A connection reports server events only to the object passed to its constructor, and only if that object is an AS3Listener. Any other owner loses every message, error, progress report and data block, with no way to subscribe later, and a second interested party cannot listen at all. Let AS3 listeners be attached to and detached from an existing connection, several at once, each receiving every event while attached. Owners that already listen must see exactly what they see today. When several listen, only the longest-attached one may answer the done flag passed with the headers.

The class stands between the protocol implementation and whoever wants to hear about a transfer. It holds one private field for the latter, listener, which starts as null and is assigned in a single place, the instanceof test in the constructor. Every callback then asks whether that field is null and, if it is, does nothing. So the choice of who hears events is made once, at construction, from the type of the owner argument.

That makes two ordinary situations impossible. An owner that is a plain application object, not an AS3Listener, creates a connection whose events all vanish, including onError and onWarning. And an owner that does listen is the only one that can: a progress display or an audit recorder has to be wired through the owner by hand, with each of the ten callbacks forwarded again.

Take onProgress(40) on a connection whose owner is a plain Object. Today listener is null, the test fails and the 40 goes nowhere; nothing in the class could have changed that beforehand. With the new code, a listener attached after construction is in the collection, the loop reaches it and it receives 40. If nobody is attached, the loop has no elements and the event is dropped, just as now.

The smallest remedy would be a setter for the existing field. I decide against it because it only moves the limit: attaching a recorder would silently unseat an owner that is already listening, and that owner would stop hearing errors without having asked for it. A collection serves both situations and leaves the owner's registration alone unless someone explicitly detaches it.

Another route is to keep the single field and put a fan-out object in it that is itself an AS3Listener. The callbacks would then stay as they are. But such an object has to implement whatever AS3Listener declares, which may be more than the ten methods relayed here and would have to be checked, and it would repeat all ten signatures just to loop. The callbacks already exist in this class, so the loop belongs in them.

For the collection I take CopyOnWriteArrayList. Listeners change rarely and events are frequent, particularly onData and onChunk, so cheap iteration matters more than cheap registration. The implementation may well deliver events from a thread other than the one that attaches listeners; that needs checking, but this choice is sound either way. It also lets a listener detach itself from inside a callback, which an ArrayList would answer with a ConcurrentModificationException on the next step of the loop.

The snapshot that iteration works on has two visible consequences, and I want them documented. A listener attached during an event first hears the following event. A listener detached while an event is being delivered may still get that one event. Neither is harmful, but someone who frees resources straight after detaching should know about the second.

Order matters as well. The owner is registered in the constructor before the As3Impl is built with this as its owner, so an event raised while the implementation is being set up still reaches it, as it does today. Since nobody can attach anything until the constructor returns, a listening owner is always first, and later arrivals follow in the order they came. An owner that detaches and attaches again goes to the end, which follows from the same rule.

The one callback that is more than a notification is onHeaders. Its isDone array travels to the listener so that an element can be set and read back by the caller. If every listener got the same array, a passive recorder that writes false could undo the owner's true. I therefore hand the real array to the first listener only, and give each later one a clone of it, taken after the first has answered.

With values: isDone arrives as {false}, the owner sets it to true, and a second listener writes false. The second writes into its own copy, so the caller reads {true}. With only the owner attached, the caller's own array is passed and no copy is made, so the result is what the present lines give. With a plain owner and one attached listener that sets true, the caller reads {true}, whereas today it can only read back {false}. The copy assumes isDone is not null when there are two or more listeners, which the purpose of the array makes a safe assumption.

The byte arrays in onData, onChunk and onHeaders are a different matter. Copying them for every listener would be costly on large transfers, and a single listener receives the original today. I pass the same array to all of them and state in the registration comment that listeners should not modify it. Someone who already alters the data as sole listener sees no difference.

Registration itself has two small decisions. Attaching an equal listener twice would double every event, so addIfAbsent is used and the method reports whether anything was added; detaching likewise reports whether anything was found. A null listener is refused with an IllegalArgumentException at the point of attaching, since otherwise it would surface later as a NullPointerException in the middle of a transfer, far from the mistake. An owner that is null still fails the instanceof test and is simply not registered.

An unchecked exception thrown by a listener currently leaves the callback and reaches the implementation. I keep that, because swallowing it would change what a listening owner can rely on. The price is that listeners further down miss that event, and the comment on the callbacks says so. The comments that describe a single listener, at the top of the class, on the field and on the callbacks, become untrue and have to be rewritten together with the code.

Tests should pin down that a plain owner plus one attached listener gets each of the ten callbacks with the arguments supplied, that a listening owner is called before an attached one, and that attaching the same listener twice delivers an event once. They should also cover detaching from within a callback without disturbing the others, and the isDone case above with two listeners that disagree. Calling the callbacks directly on the connection is enough for this, since they are public, so no server is probably needed.

@@ -1,12 +1,15 @@
 /*
  * Adapts a protocol implementation to the ReplyEncoder and ServerListener framework. Connect,
  * send, timeout and proxy calls are forwarded to the As3Impl built in the constructor. Server
- * callbacks are relayed to the owner, but only when the owner is an AS3Listener. getProperty is
+ * callbacks are relayed to every registered AS3Listener: the owner, which the constructor registers
+ * when it is one, and any others attached later through addListener. getProperty is
  * the single get-or-set entry point for named attributes and splits them between this class, the
  * superclass and the implementation.
  */
 package ZenteVan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class As3Connection extends ReplyEncoder implements Protocol,
     ServerListener {
 
@@ -21,16 +24,19 @@
   private boolean reserved = false;
 
   /**
-   * Stays null when the owner is not an AS3Listener; every callback then checks for null and drops
-   * the event.
-   */
-  private AS3Listener listener = null;
+   * The registered listeners in the order they were attached. Empty when the owner is not an
+   * AS3Listener and nobody else has been attached; every callback then drops the event. Iteration
+   * works on a snapshot, so listeners may come and go while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<AS3Listener> listeners =
+      new CopyOnWriteArrayList<AS3Listener>();
 
   public As3Connection(Object owner, Object config) {
     super(new SocketOptions(), config);
 
     if (owner instanceof AS3Listener) {
-      listener = (AS3Listener) owner;
+      // Registered before the implementation exists, so the owner misses no event and comes first.
+      listeners.add((AS3Listener) owner);
     }
 
     impl = new As3Impl(this, config);
@@ -58,19 +64,49 @@
   }
 
   /**
-   * From here on, each callback passes its arguments unchanged to the listener if there is one.
+   * Attaches a listener next to those already registered. It receives the events that arrive from
+   * now on; earlier ones are not replayed. When called from inside a callback, the new listener
+   * starts with the next event.
+   *
+   * Byte arrays are handed to all listeners without copying, so a listener should not modify them.
+   *
+   * @param target the listener to attach, not null
+   * @return false if an equal listener is already registered, in which case nothing changes
+   */
+  public boolean addListener(AS3Listener target) {
+    if (target == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return listeners.addIfAbsent(target);
+  }
+
+  /**
+   * Detaches a listener, which may also be the owner. An event that is being delivered at this
+   * moment can still reach it; later ones do not.
+   *
+   * @param target the listener to detach
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(AS3Listener target) {
+    return listeners.remove(target);
+  }
+
+  /**
+   * From here on, each callback passes its arguments to every listener in the order of
+   * registration. They are passed unchanged, except for isDone in onHeaders. An unchecked exception
+   * from a listener goes to the caller, and the listeners after it miss that event.
    */
   @Override
   public void onMessage(String event, int id, String message) {
-    if (listener != null) {
-      listener.onMessage(event, id, message);
+    for (AS3Listener target : listeners) {
+      target.onMessage(event, id, message);
     }
   }
 
   @Override
   public void onError(int code, String message) {
-    if (listener != null) {
-      listener.onError(code, message);
+    for (AS3Listener target : listeners) {
+      target.onError(code, message);
     }
   }
 
@@ -162,62 +198,66 @@
   @Override
   public void onEvent(String path, String id, boolean mime, long size,
       String value) {
-    if (listener != null) {
-      listener.onEvent(path, id, mime, size, value);
+    for (AS3Listener target : listeners) {
+      target.onEvent(path, id, mime, size, value);
     }
   }
 
   @Override
   public void onProgress(int percent) {
-    if (listener != null) {
-      listener.onProgress(percent);
+    for (AS3Listener target : listeners) {
+      target.onProgress(percent);
     }
   }
 
   @Override
   public void onData(String path, byte[] bytes) {
-    if (listener != null) {
-      listener.onData(path, bytes);
+    for (AS3Listener target : listeners) {
+      target.onData(path, bytes);
     }
   }
 
   @Override
   public void onStatus(int error, String message) {
-    if (listener != null) {
-      listener.onStatus(error, message);
+    for (AS3Listener target : listeners) {
+      target.onStatus(error, message);
     }
   }
 
   @Override
   public void onFinish(int id) {
-    if (listener != null) {
-      listener.onFinish(id);
+    for (AS3Listener target : listeners) {
+      target.onFinish(id);
     }
   }
 
   @Override
   public void onChunk(int error, long size, int type, byte[] bytes) {
-    if (listener != null) {
-      listener.onChunk(error, size, type, bytes);
+    for (AS3Listener target : listeners) {
+      target.onChunk(error, size, type, bytes);
     }
   }
 
   @Override
   public void onWarning(String message) {
-    if (listener != null) {
-      listener.onWarning(message);
-    }
-  }
-
-  /**
-   * isDone is passed on as the same array, so the listener can set its element and the caller can
-   * read the change.
+    for (AS3Listener target : listeners) {
+      target.onWarning(message);
+    }
+  }
+
+  /**
+   * The first listener gets isDone as the same array, so it can set the element and the caller can
+   * read the change. Every later listener gets a copy that shows the first one's answer; what it
+   * writes there is ignored, so listeners cannot overrule each other.
    */
   @Override
   public void onHeaders(byte[] bytes, String str, String event,
       String message, boolean[] isDone) {
-    if (listener != null) {
-      listener.onHeaders(bytes, str, event, message, isDone);
+    boolean first = true;
+    for (AS3Listener target : listeners) {
+      target.onHeaders(bytes, str, event, message,
+          first ? isDone : isDone.clone());
+      first = false;
     }
   }
 
